In the album page model, saving an edit, uploading a cover and deleting the album each carry their own copy of the same failure handling: cancellation is rethrown, any other exception is shown to the user, and `isBusy` is cleared at the end. The three copies have to be kept in step by hand, and a slip in one would leave the page stuck as busy or report a cancelled request as an error. That handling should exist once and serve all three actions. Nothing should change for callers: same messages, same callbacks, same busy behaviour.

The save, cover upload and delete actions have the same shape. Each sets `isBusy` to true, launches a coroutine on `scope`, makes one API call with a little follow-up work, and wraps this in a `try` with two `catch` branches and a `finally`. The branches are identical in all three: `CancellationException` is rethrown, any other `Exception` goes to `UiMessages.showError(e)`, and `finally` sets `isBusy` to false. Only the work inside the `try` differs, so the rest is plain repetition.

The repetition matters because the order of these branches carries meaning. `CancellationException` is itself an `Exception`, so a copy without the first branch would show the user an error for a coroutine that was merely cancelled. A copy without the `finally` would leave `isBusy` true, and the `if (isBusy) return` guard in save and delete would then ignore every later attempt. Neither mistake is present today, but with three copies each future change to this policy has to be made three times.

I put the policy into a private suspend function, `runBusy`, which takes the request as a suspend lambda. It runs the lambda inside the one remaining `try`, with the same branches in the same order. Each action keeps its own `scope.launch` and passes its API call and follow-up to `runBusy`. The callbacks stay inside the lambda, so `onSaved()` and `onDeleted()` still run only after the server call has returned, still before `isBusy` drops, and an exception thrown from a callback is still caught and shown as it is now.

The obvious alternative is a helper that also sets the flag and launches the coroutine. I leave both at the call sites. `isBusy = true` sits directly under the guard that reads it in save and delete, and that pair is easier to check when it stays together. It also has to happen before `scope.launch`, because a dispatcher may start the coroutine later, and a second tap in between must already find the flag set. If `runBusy` raised the flag inside the coroutine, that gap would open, so its comment states that the caller sets `isBusy` first.

Cover upload needs some care, because it has no `if (isBusy) return` and starts even while another action is running. Had I moved the guard into shared code, an upload begun during a save would silently be dropped, which is a change in behaviour. With the guard left where it is, upload still always starts. The existing consequence also remains: when two actions overlap, the first to finish clears `isBusy` for both. Whether upload should have a guard is a separate question.

Take a save with the title " Blue " and a null year, where `api.updateAlbum` throws an `IOException`. Under the present lines the call receives "Blue" and null, the exception reaches the second `catch`, `UiMessages.showError(e)` runs, `onSaved()` is skipped and `isBusy` ends as false. Under the new lines the exception leaves the lambda, reaches the same branch in `runBusy`, and the outcome is the same. If the coroutine is cancelled while `api.deleteAlbum` is suspended, both versions show no message, rethrow the `CancellationException` and clear `isBusy`; since `runBusy` rethrows, the coroutine still finishes as cancelled.

Callers need no change. The artist screens pass lambdas that close the edit dialog or leave the page, and the signatures they call stay as they are. `runBusy` is private, so nothing outside the class can come to depend on it, and no new import is needed, because the exception type and `UiMessages` are already used here.

Tests should pin the shared policy through the public actions rather than the helper. For each of the three, a failing API call should show one error and leave `isBusy` false, and a cancelled scope should show none. For save and delete, the callback should run once on success and never on failure. One more case should start a cover upload while a save is still suspended and check that the upload call is made, since that is the difference a later cleanup could most easily erase.

@@ -74,6 +74,26 @@
     }
 
     /**
+     * Runs the request of an edit, cover upload or delete: a failure is reported,
+     * and [isBusy] drops however the request ends.
+     *
+     * The caller sets [isBusy] before launching, so it is already up while the
+     * coroutine waits to be dispatched.
+     */
+    private suspend fun runBusy(request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled request isn't reported as a failure.
+            throw e
+        } catch (e: Exception) {
+            UiMessages.showError(e)
+        } finally {
+            isBusy = false
+        }
+    }
+
+    /**
      * [isBusy] is set for the whole request, so a second save can't start
      * in parallel.
      */
@@ -81,18 +101,12 @@
         if (isBusy) return
         isBusy = true
         scope.launch {
-            try {
+            runBusy {
                 // Title and description are sent trimmed, while a null year is passed through.
                 val album = api.updateAlbum(albumId, title.trim(), year, description.trim())
                 // The page's own track count is kept over the edit response's.
                 page = page?.let { it.copy(album = album.copy(trackCount = it.album.trackCount)) }
                 onSaved()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                UiMessages.showError(e)
-            } finally {
-                isBusy = false
             }
         }
     }
@@ -100,16 +114,10 @@
     internal fun uploadCover(file: PickedMedia) {
         isBusy = true
         scope.launch {
-            try {
+            runBusy {
                 val result = api.uploadAlbumCover(albumId, file.read(), file.filename, file.mimeType)
                 // If no page has loaded yet, the new cover is not applied.
                 page = page?.let { it.copy(album = it.album.copy(coverUrl = result)) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                UiMessages.showError(e)
-            } finally {
-                isBusy = false
             }
         }
     }
@@ -119,17 +127,11 @@
         if (isBusy) return
         isBusy = true
         scope.launch {
-            try {
+            runBusy {
                 api.deleteAlbum(albumId)
                 UiMessages.show("L10N:music_album_deleted")
                 // Called only after the server accepted the delete.
                 onDeleted()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                UiMessages.showError(e)
-            } finally {
-                isBusy = false
             }
         }
     }
